The file's own description says a row is as tall as its tallest child plus that child's vertical spacing, but the code does something else. It takes the largest height-plus-spacing of any child in the row. A short child with a large vertical spacing can therefore make a row taller than its tallest child and its spacing. That pushes later rows down and adds height to the layout. The measured size and the child positions should follow the documented rule, both when measuring and when laying out. Callers then get rows spaced the way the comment promises.

Both passes track a single `rowHeight`. Each visible child updates it with `Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing)` in onMeasure and `Math.max(rowHeight, h + lp.verticalSpacing)` in onLayout. When a row wraps, `y` advances by `rowHeight` and `rowHeight` goes back to zero. In onMeasure the last row's `rowHeight` is added to `y` for the content height.

That is the maximum over children of height plus spacing. The class description defines a row's height as its tallest child plus that child's vertical spacing, which is different whenever a shorter child asks for more spacing than the tallest one. The spacing belongs to the child that sets the row's height. A smaller neighbour's spacing should not leak into the row.

Take one row with child A, 40 tall with vertical spacing 0, and child B, 30 tall with vertical spacing 20. Today the row comes out at max(40, 50) = 50. If child C wraps onto a second row, it is placed at y = paddingTop + 50, and the measured height includes those extra 10 pixels. Under the documented rule, A is the tallest, so the row is 40 + 0 = 40. C starts at paddingTop + 40, and the content height shrinks to match. If B were the tallest child, with A at 20 tall and spacing 0, both readings agree: max(20, 50) = 50 and 30 + 20 = 50. The rows the current code gets right stay the same.

To follow the rule, each pass needs two values per row instead of one. These are the height of the tallest child seen so far and that child's vertical spacing, which I hold as `rowChildHeight` and `rowSpacing`. When a child is strictly taller, both are replaced. When a child ties the current tallest height, "that child's spacing" is ambiguous. I keep the larger spacing, because for ties that is exactly what the present `Math.max` produces, so equal-height rows do not move. On wrap, `y` advances by `rowChildHeight + rowSpacing` and both reset to zero. onMeasure's final height uses the same sum in place of the old `rowHeight`.

One alternative is to keep the single `rowHeight` and add only the spacing of the last child that raised it. That tangles the two quantities and gets ties wrong. Another is to find the tallest child with a separate pass over the row, but neither pass keeps the row's children around. Two running values are the smallest faithful change. The same logic has to appear in onMeasure and onLayout. If only one pass changed, the measured height would disagree with where children are placed, and the bottom row would be clipped or would leave a gap.

Edge cases: an empty row or a layout with no visible children leaves both values at zero, which matches today's zero `rowHeight`. GONE children still skip everything, so they cannot set the tallest height or its spacing. A lone child wider than the row still starts a row and is still the tallest in it. The width logic, `usedWidth` and the wrap condition keep their current lines, so which children end up on which row does not change; only the vertical offsets do. In onMeasure I introduce a local `h` for the child's measured height. It does not clash with anything in that method, and onLayout already has its own `h`.

The comment before `setMeasuredDimension` says the last row's height, including its vertical spacing, is added to `y`. That stays true under the new meaning of row height. The class header already states the rule being implemented, so it needs no change. I add a short comment at the update site explaining the tie rule, since it is the one choice the header does not settle.

A test should measure a layout with the A/B/C arrangement above. It should check that C's top is paddingTop + 40 and the measured height is paddingTop + 40 + C's height + C's spacing + paddingBottom. A second case should put two equal-height children with different spacings in one row and check that the larger spacing is used. A third should check that a row whose tallest child also has the largest spacing comes out exactly as before.

@@ -30,7 +30,9 @@
         int maxRight = widthSize - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // The tallest child of the current row and the vertical spacing that child asks for.
+        int rowChildHeight = 0;
+        int rowSpacing = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -46,19 +48,26 @@
             // fit at x 0 and 50, and the third would end at 140, so it wraps.
             if (!unbounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+                y += rowChildHeight + rowSpacing;
+                rowChildHeight = 0;
+                rowSpacing = 0;
             }
             // Width is taken at the child's right edge, so the trailing horizontal spacing of a
             // row is not counted.
             usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            // Only the tallest child's spacing counts toward the row; among children of equal
+            // height the larger spacing wins.
+            int h = child.getMeasuredHeight();
+            if (h > rowChildHeight || (h == rowChildHeight && lp.verticalSpacing > rowSpacing)) {
+                rowChildHeight = h;
+                rowSpacing = lp.verticalSpacing;
+            }
         }
         // The last row's height, including its vertical spacing, is added to y to give the content
         // height.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(y + rowChildHeight + rowSpacing + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -66,7 +75,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // The tallest child of the current row and the vertical spacing that child asks for.
+        int rowChildHeight = 0;
+        int rowSpacing = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -77,12 +88,17 @@
             // measuring.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+                y += rowChildHeight + rowSpacing;
+                rowChildHeight = 0;
+                rowSpacing = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
+            // Same rule as onMeasure: the tallest child's spacing, the larger one on a tie.
+            if (h > rowChildHeight || (h == rowChildHeight && lp.verticalSpacing > rowSpacing)) {
+                rowChildHeight = h;
+                rowSpacing = lp.verticalSpacing;
+            }
         }
     }
 }
